The NPC cosmetics manager has the same "walk every configured NPC id, look it up in the Citizens registry, skip it if missing or not spawned, then take its entity" loop written out twice. It appears once for equipping backpacks and once inside the armor-stand look task. The copies can drift: a change to which NPCs count as usable has to be made in both places, or equipping and turning will disagree. Give both operations one shared way to reach the spawned NPCs. Behaviour must not change: the same NPCs are skipped silently, and the same log line is written for an invalid backpack.

Today `equipAllCosmetics` and the timer body in `startArmorStandLookTask` open with the same block. Each loops over `npcCosmetics.keySet()` and calls `registry.getById(npcId)`. Each skips with `continue` when `npc == null || npc.getEntity() == null`, and then stores `npc.getEntity()` in `npcEntity`. Only what follows differs. Equipping looks up the backpack by name and calls `equipBackpack`. The look task turns the armor-stand passengers to the NPC's yaw. The rule for which NPCs take part is the real logic shared by both, and it lives in two places with two separate comments explaining it.

I want one private method that owns that rule. It takes the registry and an action, and calls the action with the id and the spawned entity for each configured NPC that passes the check. A `BiConsumer<Integer, Entity>` from `java.util.function` fits. Only equipping needs the id: it uses it for `npcCosmetics.get(npcId)` and for the log message. Both need the entity. No new type is needed, and the only new import is `BiConsumer`.

I pass the registry into the helper instead of calling `CitizensAPI.getNPCRegistry()` inside it. `startArmorStandLookTask` fetches the registry once, before scheduling the timer, and reuses it on every tick. `equipAllCosmetics` also fetches it once up front. If the helper fetched it itself, the timer would start asking Citizens for the registry every tick, which is a small change in behaviour. Passing it in keeps each caller exactly as it is.

I also thought about a helper that returns a list of spawned entities, or a map of id to entity. That would allocate a fresh collection on every tick of a timer scheduled with period 1. Equipping would also need the ids paired with entities anyway. Passing an action keeps the iteration direct and allocates nothing beyond the lambdas.

The one thing to get right in the callers is control flow. Inside a lambda, the old `continue` for a null backpack becomes `return`. That still skips only the current NPC, because the helper's loop goes on to the next id. The log call stays byte for byte as `Common.log(ChatColor.RESET, "Backpack for NPC " + npcId + " is invalid!")`. The look task's inner loop over `getPassengers()` keeps its `continue` for non-armor-stand riders, since that `continue` is still inside a real `for` loop. `backpackManager` and `backpackTracker` are locals assigned once, so the equip lambda can capture them. The comment about skipping ids with no NPC or an unspawned NPC moves onto the helper. The comment about the task reading the map on every run stays true, because the timer calls the helper on each run and the helper reads `npcCosmetics` fresh each time.

Take an example config with ids 12 and 7. Id 12 maps to a backpack name the manager knows and is spawned. Id 7 names an NPC that exists but is not spawned. With the present code, `equipAllCosmetics` skips 7 without a message and equips 12. Each tick, the look task skips 7 and sets the head rotation of 12's armor-stand passengers to its current yaw. With the shared helper, the action is never called for 7. It is called once for 12, which is equipped and then turned each tick, so the outcome is the same. Now suppose id 12 maps to a name that `getBackpackItemByName` does not find. The present code logs "Backpack for NPC 12 is invalid!" and moves on. The new lambda logs the same text and returns, and the helper moves on to the next id.

Iteration order is unchanged, since both versions walk `npcCosmetics.keySet()` of the same `HashMap`. Concurrent modification risk is also unchanged. `clearAllNPC` and `loadAllNPC` are called from the plugin, probably on the main thread, the same thread `Executor.syncTimer` runs on, so the map is not modified mid-iteration any more than before. Callers use only the public methods `loadAllNPC`, `equipAllCosmetics`, `startArmorStandLookTask` and `clearAllNPC`, and their signatures stay the same.

A test with a mocked `NPCRegistry` should pin down three cases. An id whose `getById` returns null must never reach the action. An NPC whose `getEntity()` is null must also be skipped. A spawned NPC must reach the action exactly once with its own id and entity. For equipping, an unknown backpack name should produce the single log line and still let a later valid id be equipped.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import me.milerex.backpack.BackpackPlugin;
 import me.milerex.backpack.backpack.BackpackItem;
@@ -66,26 +67,17 @@
         BackpackTracker backpackTracker = plugin.getBackpackTracker();
         BackpackManager backpackManager = plugin.getBackpackManager();
 
-        for (Integer npcId : npcCosmetics.keySet()) {
-            NPC npc = registry.getById(npcId);
-
-            // Ids with no matching NPC, or an NPC that is not spawned, are skipped without any message.
-            if (npc == null || npc.getEntity() == null) {
-                continue;
-            }
-
-            Entity npcEntity = npc.getEntity();
-
+        forEachSpawnedNPC(registry, (npcId, npcEntity) -> {
             BackpackItem backpackItem = backpackManager.getBackpackItemByName(npcCosmetics.get(npcId));
 
             // A null backpack is logged with the NPC id, and only that NPC is skipped.
             if (backpackItem == null) {
                 Common.log(ChatColor.RESET, "Backpack for NPC " + npcId + " is invalid!");
-                continue;
+                return;
             }
 
             backpackItem.equipBackpack(npcEntity, backpackTracker);
-        }
+        });
     }
 
     public void startArmorStandLookTask() {
@@ -93,29 +85,35 @@
 
         // The task reads the map on every run, so ids loaded or cleared later take effect on the
         // next run without restarting the task.
-        Executor.syncTimer(0, 1, () -> {
-            for (Integer npcId : npcCosmetics.keySet()) {
-                NPC npc = registry.getById(npcId);
-
-                // An NPC that is not spawned has no entity to turn.
-                if (npc == null || npc.getEntity() == null) {
+        Executor.syncTimer(0, 1, () -> forEachSpawnedNPC(registry, (npcId, npcEntity) -> {
+            for (Entity passenger : npcEntity.getPassengers()) {
+                // Only armor-stand passengers are turned. Other riders are left as they are.
+                if (passenger.getType() != EntityType.ARMOR_STAND) {
                     continue;
                 }
 
-                Entity npcEntity = npc.getEntity();
+                // The head is set to the NPC's current yaw on every run, so it keeps following
+                // as the NPC turns.
+                BackpackWrapper.getNMSArmorStand().setHeadRotation(passenger, npcEntity.getLocation().getYaw());
+            }
+        }));
+    }
 
-                for (Entity passenger : npcEntity.getPassengers()) {
-                    // Only armor-stand passengers are turned. Other riders are left as they are.
-                    if (passenger.getType() != EntityType.ARMOR_STAND) {
-                        continue;
-                    }
+    /**
+     * Runs the action with the id and entity of every configured NPC that exists in the registry
+     * and is spawned. Ids with no matching NPC, or an NPC that is not spawned, are skipped without
+     * any message, since there is no entity to equip or turn.
+     */
+    private void forEachSpawnedNPC(NPCRegistry registry, BiConsumer<Integer, Entity> action) {
+        for (Integer npcId : npcCosmetics.keySet()) {
+            NPC npc = registry.getById(npcId);
 
-                    // The head is set to the NPC's current yaw on every run, so it keeps following
-                    // as the NPC turns.
-                    BackpackWrapper.getNMSArmorStand().setHeadRotation(passenger, npcEntity.getLocation().getYaw());
-                }
+            if (npc == null || npc.getEntity() == null) {
+                continue;
             }
-        });
+
+            action.accept(npcId, npc.getEntity());
+        }
     }
 
 }
